The process-variable bean stores the value and its declared type as two unrelated strings. Every caller that wants a number or a flag back has to read the type text and parse the value itself. Callers storing one must also remember to write a matching type. A map that carries the value as an Integer or Boolean loses that information entirely. I want the bean to hand back the value converted according to its type, and to record the type when given a typed value. Plain string use must keep working as it does now.

Today the bean holds ten string fields, and `type` and `varvalue` are two of them. Nothing links the two. The field comment says so directly: nothing converts `varvalue` according to `type`, so "42" stays the text "42". The class header says the value is kept as a string whatever the type column says. That is a fair description of the storage, but it leaves the main purpose of a process-variable row half done. A variable has a type so that somebody can interpret its value, and at the moment every caller has to do that interpretation on its own.

The service that works with these rows builds `Tewpd05` instances and looks variables up by name. Any code that wants an integer counter or a boolean flag out of such a row probably repeats the same trim-and-parse steps. Each copy is free to disagree about case or blank handling. Writing is the mirror problem. To store the number 42, a caller has to set `varvalue` to "42" and separately set `type` to whatever spelling the rest of the system expects. Nothing in the bean says what that spelling is.

The bean should own this pairing. I want one accessor that returns the value as an Integer, Long, Double or Boolean when the type column names one of those, and returns the raw string otherwise. I also want one mutator that takes a Java object, writes its text into `varvalue`, and records the matching type name. The type names become public constants on the class: "String", "Integer", "Long", "Double" and "Boolean". Readers compare them ignoring case and surrounding blanks. Those are the spellings the workflow side most likely uses, but that still has to be checked against what is already stored. Being lenient on reading costs nothing and avoids rejecting a row just because someone wrote "integer".

I considered changing the field types themselves, turning `varvalue` into an Object. That would break the stored format, because the column is a string column. It would also break every caller that uses `getVarvalue()` as a String, and `toMap` formats it through `StringUtils.toString` with the column's metadata. So the storage stays a string and the existing getters and setters stay untouched. The typed view is layered on top and computed on demand in `getTypedValue()`, so it can never go stale against the string field.

Conversion in `getTypedValue()` works like this. I trim `type`. If it matches none of the four non-string names, the method returns `varvalue` exactly as stored, untrimmed. That covers "String", an unknown type, a null type, and the field default " " (which trims to an empty name). If it matches one of the four, I trim `varvalue`. A null or blank value gives null rather than an exception, because a fresh bean carries " " in every field and an unset variable should not blow up. A non-blank value goes through `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Boolean.valueOf`. A malformed number such as "4x2" under type "Integer" throws NumberFormatException. I let that propagate. Silently handing back the string would hide a row whose value and type disagree, and the caller asked for a number.

Boolean is the one case that never throws. `Boolean.valueOf` gives true only for "true" in any case and false for everything else, so "yes" comes back as false. That is the standard library's rule, and I document it rather than invent a wider truth table that other parts of the system would not share.

`setTypedValue(Object)` maps the value's class to a type name through a small private helper. Integer, Short and Byte map to "Integer", Long to "Long", and Double and Float to "Double". Boolean maps to "Boolean" and String to "String". The helper returns null for anything else. In the setter, a null from the helper falls back to "String", and the value's `toString()` becomes `varvalue`. A Float stored this way reads back as a Double, which is fine because `String.valueOf` of a float parses cleanly as a double. A null argument resets `varvalue` to " ", the same default the field starts with, and leaves `type` alone. With a numeric type, the round trip then gives null back, which matches the blank-value rule.

The third piece is `fromMap`. Its first ten lines pass every map value through `StringUtils.toString` and `defaultIfEmpty`. So a map whose "varvalue" entry is the Integer 42 probably ends with `varvalue` as "42", while `type` keeps whatever it held before, " " on a fresh bean. The fact that the value was an integer is thrown away. After the existing assignments, I look at the raw map entry. If it is non-null and not a String, and the map has no "type" entry at all, I set `type` from the same helper, but only when the helper recognises the class. A BigDecimal or a Date therefore leaves `type` as it was, instead of forcing it to "String" and overwriting a type the bean already had.

I chose to key on "the map has no type entry" (a null from `get`) rather than on "the type entry is blank". How `defaultIfEmpty` treats a blank string like " " depends on the library. An explicit "type" key in the map, even a blank one, should be left to the existing line that already handles it. The derivation only fills a gap that the map leaves open.

This is the one change existing callers can notice. A map that carries a non-String Integer, Long, Short, Byte, Double, Float or Boolean under "varvalue", and no "type" key, now also sets `type` on the bean. Maps built from query results, where the value column is a string, behave exactly as before, because a String value is excluded from the derivation. Every other field, the order of assignments, and `toMap` are unchanged.

Take a fresh bean and the map {varvalue: Integer 42}. Under the present lines, `varvalue` ends up "42" and `type` stays " ", and there is no way to get 42 back as a number from the bean. Under the new lines, `varvalue` is still "42", `type` becomes "Integer", and `getTypedValue()` returns the Integer 42. Now take a fresh bean with `setType(" integer ")` and `setVarvalue(" 7 ")`. `getTypedValue()` returns the Integer 7, while `getVarvalue()` still returns " 7 ". Left untouched, a fresh bean's `getTypedValue()` returns " ", the raw default, because " " is not a recognised type.

The comments need mending. The class header sentence about the value always staying a string becomes false as written, so I rewrite it to say the stored value is a string and that typed access converts or records the type. The field comment on `type` and `varvalue` gets the same correction. The `fromMap` Javadoc gains a sentence about the derived type.

A test should pin down several things. The round trips for each of the four types through `setTypedValue` and `getTypedValue`. The case- and blank-insensitive type match. Null from a blank value under a numeric type. NumberFormatException for a malformed number. The raw, untrimmed string for "String" and unknown types. Float coming back as Double. The `fromMap` derivation firing for {varvalue: Integer 42}, not firing when a "type" key is present, not firing for a String value, and not touching `type` for an unrecognised class such as BigDecimal.

@@ -2,8 +2,9 @@
  * Holds one row of the process-variable table as a DaoEPBase bean keyed by varId. The constructor
  * runs initMetaData so the inherited eiMetadata lists all ten columns. fromMap merges values from
  * a map into the fields, keeping current values as fallbacks. toMap writes each field back under
- * the same key, formatted with that column's metadata. The value is kept as a string whatever the
- * type column says.
+ * the same key, formatted with that column's metadata. The value is stored as a string; getTypedValue
+ * converts it according to the type column, and setTypedValue stores a Java value together with the
+ * matching type name.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -24,8 +25,8 @@
 	private String varId = " ";//变量ID
 	private String name = " ";//变量名称
 	/**
-	 * type and varvalue are both plain strings. Nothing here converts varvalue according to type,
-	 * so "42" stays the text "42" in both fromMap and toMap.
+	 * type and varvalue are both stored as plain strings, so "42" stays the text "42" in both fromMap
+	 * and toMap. getTypedValue reads varvalue according to type, and setTypedValue writes both.
 	 */
 	private String type = " ";//变量类型
 	private String varvalue = " ";//变量值
@@ -37,6 +38,16 @@
 	private String archiveFlag = " ";//归档标记
 
 	/**
+	 * Type names written to the type column by setTypedValue and recognised by getTypedValue.
+	 * getTypedValue compares them ignoring case and surrounding blanks.
+	 */
+	public static final String TYPE_STRING = "String";
+	public static final String TYPE_INTEGER = "Integer";
+	public static final String TYPE_LONG = "Long";
+	public static final String TYPE_DOUBLE = "Double";
+	public static final String TYPE_BOOLEAN = "Boolean";
+
+	/**
 	 * Registers the ten columns in the same order as the fields. Every column gets just a display
 	 * name: none is given a type, so all of them keep EiColumn's default.
 	 */
@@ -156,7 +167,9 @@
 	/**
 	 * For each key, the map value is turned into a string and passed to defaultIfEmpty, with the
 	 * field's current value as the fallback. A map holding only varvalue therefore updates just
-	 * that field. anMap must not be null.
+	 * that field. When the varvalue entry is an Integer, Short, Byte, Long, Double, Float or Boolean
+	 * and the map has no type entry, type is set to the matching type name as well. anMap must not
+	 * be null.
 	 */
 	public void fromMap(Map anMap){
 		setVarId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("varId")), this.varId));
@@ -171,6 +184,13 @@
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recRevisor")), this.recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recReviseTime")), this.recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("archiveFlag")), this.archiveFlag));
+		Object rawValue = anMap.get("varvalue");
+		if(anMap.get("type") == null && rawValue != null && !(rawValue instanceof String)){
+			String derivedType = typeNameOf(rawValue);
+			if(derivedType != null){
+				setType(derivedType);
+			}
+		}
 	}
 
 	/**
@@ -192,4 +212,72 @@
 		return map;
 	}
 
+	/**
+	 * Returns varvalue converted according to type. For Integer, Long, Double and Boolean (compared
+	 * ignoring case and surrounding blanks) the trimmed value is parsed; a blank value gives null and
+	 * a malformed number throws NumberFormatException. Boolean follows Boolean.valueOf, so only "true"
+	 * in any case is true. Any other type, including String, returns varvalue unchanged.
+	 */
+	public Object getTypedValue(){
+		String typeName = this.type == null ? null : this.type.trim();
+		boolean isInteger = TYPE_INTEGER.equalsIgnoreCase(typeName);
+		boolean isLong = TYPE_LONG.equalsIgnoreCase(typeName);
+		boolean isDouble = TYPE_DOUBLE.equalsIgnoreCase(typeName);
+		boolean isBoolean = TYPE_BOOLEAN.equalsIgnoreCase(typeName);
+		if(!(isInteger || isLong || isDouble || isBoolean)){
+			return this.varvalue;
+		}
+		String raw = this.varvalue == null ? null : this.varvalue.trim();
+		if(raw == null || raw.length() == 0){
+			return null;
+		}
+		if(isInteger){
+			return Integer.valueOf(raw);
+		}
+		if(isLong){
+			return Long.valueOf(raw);
+		}
+		if(isDouble){
+			return Double.valueOf(raw);
+		}
+		return Boolean.valueOf(raw);
+	}
+
+	/**
+	 * Stores value as text in varvalue and records its type name in type. Integer, Short and Byte
+	 * become Integer, Float and Double become Double, and classes without a matching type become
+	 * String. A null value resets varvalue to " " and leaves type as it is.
+	 */
+	public void setTypedValue(Object value){
+		if(value == null){
+			setVarvalue(" ");
+			return;
+		}
+		String typeName = typeNameOf(value);
+		setType(typeName == null ? TYPE_STRING : typeName);
+		setVarvalue(value.toString());
+	}
+
+	/**
+	 * Returns the type name matching the class of value, or null when there is none.
+	 */
+	private static String typeNameOf(Object value){
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return TYPE_INTEGER;
+		}
+		if(value instanceof Long){
+			return TYPE_LONG;
+		}
+		if(value instanceof Double || value instanceof Float){
+			return TYPE_DOUBLE;
+		}
+		if(value instanceof Boolean){
+			return TYPE_BOOLEAN;
+		}
+		if(value instanceof String){
+			return TYPE_STRING;
+		}
+		return null;
+	}
+
 }
